The return-screen tests repeat the same plumbing in every case, which hides the steps that matter. Every dialog call spells out the "ReturnItemDialog" tag, although the screen has no other dialog. Two tests open the screen from the menu with the same three lines. "Is this name on the screen" is written out as a findText null check six times, and the scanner round trip is inlined in the middle of a test. I want each test to read as its steps: pick, check, confirm, poll. Every check must stay exactly as strict as it is now.

The file drives ReturnItemActivity in four ways, and the first three tests follow the same outline. It opens the screen, picks a person and an item, waits for ReturnItemDialog, presses its positive button and then polls the backend and the local database. The outline is hard to see because the helpers are too general for the only use they have. The dialog helpers dialog, dialogView and confirm all take a tag, yet every call in the file passes the literal "ReturnItemDialog". That is seven call sites repeating one string. A typo in any one of them would turn a lookup into a silent null rather than a compile error.

The second repetition is the opening. Both the NFC test and the scanned sub-item test run startApp, then openReturn(menu), then open(menu, ReturnItemActivity.class), and they do nothing else with the menu. The first test also starts from the menu, but it gets the activity through follow, which the base class provides. Its comment says that follow is the point of that line, so I leave that test's opening alone and fold only the two controller-based openings into one helper. That helper returns the ActivityController, which both tests need for newIntent, pause and resume. The settings these tests apply first, enableNfc and the ShadowBuild and permission calls, still run before the helper, so startApp sees them just as it does now.

The third repetition is the check that a name appears on the return screen. It is written as findText(x.findViewById(R.id.list_container), name) != null inside a waitFor in two places. It appears as assertNotNull(findText(...)) in three more, twice in the last test and once in the scan test. A small instance method that answers whether a text is listed in list_container makes each of these one readable line. It must be an instance method because findText comes from the base class, and I do not want to rely on it being static. The same goes for the dialog: findText(dialogView(...), text) appears twice, and a method that answers whether the dialog shows a text replaces both.

I switch these assertions from assertNotNull to assertTrue on a boolean, so the change needs the assertTrue static import next to the others. The strength stays the same. assertNotNull(findText(...)) fails exactly when findText returns null, and assertTrue(findText(...) != null) fails in exactly that case too. Neither has a message today, so none is lost. The waitFor conditions are the same expressions moved into a method, so they poll for the same thing.

I keep dialog as the one place that looks the fragment up, now under a single constant for the tag. The file's header comment and the comment inside dialog both say that a fragment being removed still counts here. That behaviour has to survive unchanged, so the body stays the same apart from the tag argument. dialogView stays too, because dialogShows builds on it. This also keeps the View import in use. confirm keeps its exact sequence: it waits until the dialog is non-null and showing, clicks BUTTON_POSITIVE and idles the main looper.

I also considered keeping the tag parameter and only naming a constant at the call sites. But that leaves seven arguments that can never differ. Tests for another screen would define their own helpers anyway, just as the receive tests probably do, because their comment contrasts their removed-fragment rule with this one. So dropping the parameter is the simpler shape, and it removes nothing anyone uses.

The scanner round trip in the sub-item test is seven lines. It clicks the fab, pauses the return screen and opens BarcodeCaptureActivity from the started intent. It delivers the tag intent, waits until the scanner is finishing, passes the result back and resumes. That sequence is what this test means by "the scanner read HLM-101", just as nfcTag is what "a tag was read" means. Moving it into a helper next to startReturn lets the test say scan(ria, "HLM-101") and go straight on to what it checks. The helper keeps the pause before the scanner opens and the resume after returnResult. Dropping either would change the activity's lifecycle around onActivityResult, and the switch from Sam to Alex probably depends on that ordering.

I looked at folding the "server entry gone, then local entry gone" polls of the first and third tests into one helper as well, and I decided against it. The first test waits for the local size quantity to reach 7 and then asserts at once that local entry 1 is null. That pins the entry removal to no later than the stock update. A helper that waited for the local entry instead would quietly loosen that. The NFC test checks Sam's staged list rather than an entry, because localEntry only searches the primary list. So the polls stay as they are in all three tests.

For the NFC test, the new reading starts with enableNfc() and then startReturn(). The foreground-dispatch assertion follows unchanged. Next come the person tag and a wait for isListed(ria.get(), "Sam Patel"), then the item tag and a wait for dialog(ria.get()) != null. It then asserts dialogShows(ria.get(), "Game Football") and finishes with confirm(ria.get()). The lookups underneath are the same findFragmentByTag("ReturnItemDialog") and the same findText on list_container or on the dialog's decor view.

Take the helmet test as an example. Today the first check is assertNotNull(findText(ria.findViewById(R.id.list_container), "Alex Rivera")). It passes when Alex's row is there and fails with an assertion error when findText returns null. The new assertTrue(isListed(ria, "Alex Rivera")) evaluates the same findText call and compares it with null. It therefore passes and fails on exactly the same screens. After backend.stop(), confirm(ria) looks up the same "ReturnItemDialog" fragment. The final assertTrue(isListed(ria, "Helmet #7")) behaves just like the assertNotNull it replaces.

In the scan test, the broadcast with data "P0002" still comes before the scan. The wait for Sam uses isListed(ria.get(), "Sam Patel"), and scan(ria, "HLM-101") runs the same seven steps on the same controller. The following checks look for Alex in the list and HLM-101 in the dialog. They run immediately, without a wait, just as they do now.

No other file refers to this test class, and every helper I touch is private. Dropping the dialog helpers' tag parameter therefore affects nothing outside it. The tests themselves act as the check on this refactor. Each of the four must still exercise the same pick path, make the same assertions and poll the same conditions. Whether any given run passes or fails should not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,9 @@
 /** Taking issued items back from a person (ReturnItemActivity). */
 public class ReturnItemActivityTest extends AppTest {
 
+	/** The tag ReturnItemActivity shows its ReturnItemDialog under, the only dialog these tests use. */
+	private static final String RETURN_DIALOG = "ReturnItemDialog";
+
 	/** nav_return, the person picked in SelectUsersActivity, one jersey returned. */
 	@Test
 	public void returnsAnItemFromAPersonPickedInTheList() {
@@ -66,7 +70,7 @@
 		returnResult(ria, sua);
 
 		clickRow(ria.findViewById(R.id.list_container), "Home Jersey");
-		confirm(ria, "ReturnItemDialog");
+		confirm(ria);
 
 		// The server is polled until entry 1 leaves all three of Alex's lists, and the local copy
 		// is checked afterwards.
@@ -80,9 +84,7 @@
 	@Test
 	public void nfcTagsPickThePersonAndTheItem() {
 		enableNfc();
-		MainMenu menu = startApp();
-		openReturn(menu);
-		ActivityController<ReturnItemActivity> ria = open(menu, ReturnItemActivity.class);
+		ActivityController<ReturnItemActivity> ria = startReturn();
 		// Foreground dispatch must be on, or the tag intents below would not reach this activity
 		// on a device.
 		assertNotNull("no foreground dispatch", shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent());
@@ -90,11 +92,11 @@
 		// The person tag has to come first, so that the item tag then opens the return dialog for
 		// that person's item.
 		ria.newIntent(nfcTag("P0002"));
-		waitFor(() -> findText(ria.get().findViewById(R.id.list_container), "Sam Patel") != null);
+		waitFor(() -> isListed(ria.get(), "Sam Patel"));
 		ria.newIntent(nfcTag("BALL-0001"));
-		waitFor(() -> dialog(ria.get(), "ReturnItemDialog") != null);
-		assertNotNull(findText(dialogView(ria.get(), "ReturnItemDialog"), "Game Football"));
-		confirm(ria.get(), "ReturnItemDialog");
+		waitFor(() -> dialog(ria.get()) != null);
+		assertTrue(dialogShows(ria.get(), "Game Football"));
+		confirm(ria.get());
 
 		// Sam's football sits in the staged list, so the emptying of that list shows the return
 		// went through.
@@ -114,25 +116,17 @@
 		ShadowBuild.setModel("EDA50");
 		// camera allowed (as after a first scan), so the scanner asks for no permission
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		MainMenu menu = startApp();
-		openReturn(menu);
-		ActivityController<ReturnItemActivity> ria = open(menu, ReturnItemActivity.class);
+		ActivityController<ReturnItemActivity> ria = startReturn();
 		// The broadcast picks Sam before the scanner screen runs.
 		app.sendBroadcast(new Intent("com.honeywell.sample.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", "P0002"));
-		waitFor(() -> findText(ria.get().findViewById(R.id.list_container), "Sam Patel") != null);
-
-		ria.get().findViewById(R.id.fab).performClick();
-		ria.pause();
-		ActivityController<BarcodeCaptureActivity> bca = open(ria.get(), BarcodeCaptureActivity.class);
-		bca.newIntent(nfcTag("HLM-101"));
-		waitFor(() -> bca.get().isFinishing());
-		returnResult(ria.get(), bca.get());
-		ria.resume();
+		waitFor(() -> isListed(ria.get(), "Sam Patel"));
+
+		scan(ria, "HLM-101");
 
 		// After the scan the listed person is Alex, even though Sam was picked by the broadcast.
-		assertNotNull(findText(ria.get().findViewById(R.id.list_container), "Alex Rivera"));
-		assertNotNull(findText(dialogView(ria.get(), "ReturnItemDialog"), "HLM-101"));
-		confirm(ria.get(), "ReturnItemDialog");
+		assertTrue(isListed(ria.get(), "Alex Rivera"));
+		assertTrue(dialogShows(ria.get(), "HLM-101"));
+		confirm(ria.get());
 		waitFor(() -> entry(backend.user("usr-alex"), 3) == null);
 		// The return clears the sub-item's isu field on the server.
 		assertEquals("", subItem(backend.item("itm-practice-helmet"), "sub-ph-1").get("isu").getAsString());
@@ -153,16 +147,16 @@
 		Intent intent = new Intent(app, ReturnItemActivity.class)
 				.putExtra(ReturnItemActivity.BUNDLE_ITEM_DATA, new String[]{helmet.toString()});
 		ReturnItemActivity ria = Robolectric.buildActivity(ReturnItemActivity.class, intent).setup().get();
-		assertNotNull(findText(ria.findViewById(R.id.list_container), "Alex Rivera"));
+		assertTrue(isListed(ria, "Alex Rivera"));
 
 		// The backend is stopped after the screen is set up, so only the return call fails.
 		backend.stop();
-		confirm(ria, "ReturnItemDialog");
+		confirm(ria);
 		waitFor(() -> "Unable to return item.".equals(ShadowToast.getTextOfLatestToast()));
 		// Entry 2 is still in Alex's local primary list and the helmet is still listed, so nothing
 		// changed locally.
 		assertNotNull(localEntry("usr-alex", 2));
-		assertNotNull(findText(ria.findViewById(R.id.list_container), "Helmet #7"));
+		assertTrue(isListed(ria, "Helmet #7"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -171,6 +165,32 @@
 		NavigationView nav = menu.findViewById(R.id.nav_view);
 		// Fires the drawer's menu item directly, without opening the drawer.
 		nav.getMenu().performIdentifierAction(R.id.nav_return, 0);
+	}
+
+	/** Opens the return screen through the main menu's nav_return, keeping its controller. */
+	private ActivityController<ReturnItemActivity> startReturn() {
+		MainMenu menu = startApp();
+		openReturn(menu);
+		return open(menu, ReturnItemActivity.class);
+	}
+
+	/**
+	 * Runs the scanner screen from the return screen's fab, has it read the code and hands its
+	 * result back, with the return screen paused meanwhile.
+	 */
+	private void scan(ActivityController<ReturnItemActivity> ria, String code) {
+		ria.get().findViewById(R.id.fab).performClick();
+		ria.pause();
+		ActivityController<BarcodeCaptureActivity> bca = open(ria.get(), BarcodeCaptureActivity.class);
+		bca.newIntent(nfcTag(code));
+		waitFor(() -> bca.get().isFinishing());
+		returnResult(ria.get(), bca.get());
+		ria.resume();
+	}
+
+	/** Whether the return screen's list shows the text (a person's name or an item). */
+	private boolean isListed(Activity activity, String text) {
+		return findText(activity.findViewById(R.id.list_container), text) != null;
 	}
 
 	/** Like follow, keeping the controller to pause, resume and hand new intents to it. */
@@ -201,20 +221,25 @@
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{msg});
 	}
 
-	private static AlertDialog dialog(FragmentActivity activity, String tag) {
-		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	private static AlertDialog dialog(FragmentActivity activity) {
+		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RETURN_DIALOG);
 		// Unlike the receive tests, a fragment that is being removed still counts here.
 		return f == null ? null : (AlertDialog) f.getDialog();
 	}
 
-	private static View dialogView(FragmentActivity activity, String tag) {
-		return dialog(activity, tag).getWindow().getDecorView();
-	}
-
-	/** Presses the dialog's positive button once it shows. */
-	private void confirm(FragmentActivity activity, String tag) {
-		waitFor(() -> dialog(activity, tag) != null && dialog(activity, tag).isShowing());
-		dialog(activity, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static View dialogView(FragmentActivity activity) {
+		return dialog(activity).getWindow().getDecorView();
+	}
+
+	/** Whether the return dialog shows the text. */
+	private boolean dialogShows(FragmentActivity activity, String text) {
+		return findText(dialogView(activity), text) != null;
+	}
+
+	/** Presses the return dialog's positive button once it shows. */
+	private void confirm(FragmentActivity activity) {
+		waitFor(() -> dialog(activity) != null && dialog(activity).isShowing());
+		dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
